The row adapter for detailed book lists packs everything into one long getView. It looks up every child view by id and writes each one into the holder from outside. Then it calls books.get(position) again for each of the eight values it shows. The holder is only a bag of fields, so what a row contains and how it is filled are spread through the adapter method. The row should be responsible for its own views and for showing one book, and getView should only inflate, recycle and hand over the item. What appears on screen must stay exactly as it is.

Right now getView does three jobs in one block. When convertView is null, it inflates the find_left_bookitem layout. It creates an empty FindLeftBookHolder and assigns eight fields one by one with convertView.findViewById. It then does one more discarded findViewById for nomal_contain_inner, sets the tag and passes the row to h.x.a.f.b.b. After the if/else it fills the row with two displayImage calls, five setText-style calls and BookText.setStatusOrFinished. Each of those starts with books.get(position), so a single bind fetches the same element eight times.

The repetition is the visible weakness, but the underlying cause is that the holder knows nothing. Its public fields are filled from outside, and the binding code reaches into it field by field with holder.title, holder.intro and so on. Adding a ninth view to the layout means touching three spots: the field list, the lookup block and the bind block. Nothing ties them together except that they sit near each other.

I want the holder to own both halves. A constructor taking the inflated row will do the eight lookups. A bind method taking one Bean_Book will set every view from that book. getView then shrinks to inflate, construct, tag, or read the tag back, and a single holder.bind(books.get(position)). The element is fetched once per bind, and each value comes from a plain local parameter called book, not a repeated indexed lookup.

There is a simpler option: keep everything in getView and just hoist books.get(position) into a local. That removes the eight fetches, but it leaves the lookup block and the field-by-field writes in the adapter, which is the awkward part. I also considered making the holder a static nested class. bind needs imageLoader, which belongs to the adapter, so the holder stays an inner class. That keeps its declaration and its public fields exactly as they are for any code that touches them.

Because the holder currently relies on its implicit no-argument constructor, adding a constructor with a View parameter would silently remove that default one. I keep an explicit empty public constructor alongside the new one, so anything that still builds an empty holder and fills it by hand continues to compile. Only GridBooksAdapter is known to create this adapter, and it uses the public two-argument constructor, which does not change.

Order matters in a few spots, so I keep it. In the inflate branch, the eight lookups still happen first, now inside the holder constructor. The nomal_contain_inner lookup, setTag and h.x.a.f.b.b(convertView) then follow in the same order they have today. I leave that bare findViewById in getView untouched rather than moving or dropping it. Inside bind, the sequence is unchanged: cover image, author avatar, title, intro, author name, category, status, word count. The calls and arguments are the same as today, so ImageOptions.bookCoverOptions and ImageOptions.userAvatarOptions still go to the same views.

Take a concrete case. Position 3 holds a book whose getBookname is "A" and whose getIsserial marks it as serialised. Today the first bind of that row inflates it, finds the views, then makes eight books.get(3) calls. It ends with the title showing "A" and the status set by BookText.setStatusOrFinished from that flag. Afterwards the row is recycled for position 7, whose book is finished. The else branch reads the holder from the tag and the eight fetches go to index 7 instead. With the restructured code, the first bind inflates, runs the holder constructor, and calls bind with the element at index 3 once, giving the same title and status. The recycled bind reads the holder back and calls bind with the element at index 7, overwriting every field, so no leftover "A" or serial status remains.

Nothing changes at the edges. getCount still reports zero for a null list, so getView is not reached then. An out-of-range position still throws from books.get, just as before, because the one remaining fetch is the same call. getItem and getItemId are untouched. The two comments that explained the binding, about rewriting every field because of recycling and about passing the TextView to BookText, move with the code into bind so they still sit next to what they describe. I also adjust the class header so it says the holder finds its own views and binds a book, which is now true.

For a test, I would pin the recycling behaviour with two books whose every field differs. Bind position 0 into a fresh row, then bind position 1 into the same convertView. Assert that the returned view is the same instance, that its tag is the same holder, and that the title, intro, author, category and word-count TextViews show the second book's values. A second check would confirm that the status TextView follows getIsserial of the second book after recycling. A third, with a mocked ImageLoader, would confirm the cover and avatar requests use the second book's image and author id with the same option objects.

Overall this is purely structural. The getView signature, the tag contents, the inflated layout and the order of all visible effects stay as they are. The adapter no longer repeats the same list access eight times, and the row's layout knowledge lives in one type.

@@ -3,8 +3,8 @@
  * category, serial status and formatted word count. Both images load through the shared Universal
  * Image Loader. The avatar URL is built from the author id by BookText.getAvatarUrl.
  * BookText.setStatusOrFinished fills the status label from getIsserial. Rows are inflated on first
- * use and their views cached in a FindLeftBookHolder held as the view tag, so later binds only
- * reassign content.
+ * use and their views cached in a FindLeftBookHolder held as the view tag. The holder looks up its
+ * own views and binds one book at a time, so later binds only reassign content.
  */
 package app.ui.adapter;
 
@@ -61,15 +61,7 @@
             // With a null parent, the root's layout_ attributes are not turned into LayoutParams,
             // so the ListView supplies its defaults.
             convertView = LayoutInflater.from(context).inflate(ResourceIds2.find_left_bookitem, null);
-            holder = new FindLeftBookHolder();
-            holder.cover = convertView.findViewById(ViewIds.tr_book_image);
-            holder.title = convertView.findViewById(ViewIds.nomal_title);
-            holder.intro = convertView.findViewById(ViewIds.nomal_dia);
-            holder.author = convertView.findViewById(ViewIds.nomal_author);
-            holder.category = convertView.findViewById(ViewIds.nomal_cate);
-            holder.status = convertView.findViewById(ViewIds.nomal_status);
-            holder.wordCount = convertView.findViewById(ViewIds.nomal_wordscount);
-            holder.authorAvatar = convertView.findViewById(ViewIds.aa_bookshop_person);
+            holder = new FindLeftBookHolder(convertView);
             convertView.findViewById(ViewIds.nomal_contain_inner);
             convertView.setTag(holder);
             h.x.a.f.b.b(convertView);
@@ -77,17 +69,7 @@
         } else {
             holder = (FindLeftBookHolder) convertView.getTag();
         }
-        // Every field is rewritten on each bind, because a recycled row still shows the previous
-        // book until its content is replaced.
-        imageLoader.displayImage(books.get(position).getImage(), holder.cover, ImageOptions.bookCoverOptions);
-        imageLoader.displayImage(BookText.getAvatarUrl(books.get(position).getAuthorid()),holder.authorAvatar,ImageOptions.userAvatarOptions);
-        holder.title.setText(books.get(position).getBookname());
-        holder.intro.setText(books.get(position).getIntro());
-        holder.author.setText(books.get(position).getAuthorname());
-        holder.category.setText(books.get(position).getClassname());
-        // The TextView itself is passed in, so BookText decides its content from the serial flag.
-        BookText.setStatusOrFinished(books.get(position).getIsserial(), holder.status);
-        holder.wordCount.setText(BookText.formatWords(books.get(position).getWordcount()));
+        holder.bind(books.get(position));
         return convertView;
     }
 
@@ -100,5 +82,34 @@
         public TextView status;
         public TextView wordCount;
         public TextView intro;
+
+        public FindLeftBookHolder() {
+        }
+
+        // Looks up every child view of a freshly inflated row once, so recycled rows reuse them.
+        public FindLeftBookHolder(View row) {
+            cover = row.findViewById(ViewIds.tr_book_image);
+            title = row.findViewById(ViewIds.nomal_title);
+            intro = row.findViewById(ViewIds.nomal_dia);
+            author = row.findViewById(ViewIds.nomal_author);
+            category = row.findViewById(ViewIds.nomal_cate);
+            status = row.findViewById(ViewIds.nomal_status);
+            wordCount = row.findViewById(ViewIds.nomal_wordscount);
+            authorAvatar = row.findViewById(ViewIds.aa_bookshop_person);
+        }
+
+        // Every field is rewritten on each bind, because a recycled row still shows the previous
+        // book until its content is replaced.
+        public void bind(Bean_Book book) {
+            imageLoader.displayImage(book.getImage(), cover, ImageOptions.bookCoverOptions);
+            imageLoader.displayImage(BookText.getAvatarUrl(book.getAuthorid()), authorAvatar, ImageOptions.userAvatarOptions);
+            title.setText(book.getBookname());
+            intro.setText(book.getIntro());
+            author.setText(book.getAuthorname());
+            category.setText(book.getClassname());
+            // The TextView itself is passed in, so BookText decides its content from the serial flag.
+            BookText.setStatusOrFinished(book.getIsserial(), status);
+            wordCount.setText(BookText.formatWords(book.getWordcount()));
+        }
     }
 }
